The typography set defines a fixed grid of styles: eight roles, four sizes (Xs, Sm, Md, Lg) and three weights. Code can only reach a style by naming one of 43 separate fields, and just the three medium label styles have getters. Code that wants "the heavy medium label" or "the regular style for this size" has to write its own mapping. It also cannot ask which combinations exist, because body, link and other groups leave gaps. I want styles to be reachable by role, size and weight. An undefined combination should fail clearly and never return a wrong style.

Right now the class is a bag of 43 public final TextStyle fields plus three getters for labelMdHeavy, labelMdMiddle and labelMdRegular. The comments describe an organising grid: roles in the group order display, headline, body, link, label, labelNumber, signatureSerif, tabbarLabel; sizes Xs, Sm, Md, Lg; weights Regular, Middle, Heavy. Nothing in the code exposes that grid. The only way to get a style is to spell out its field name, so the structure lives in the naming convention alone.

That is fine for a call site that always wants one fixed style. The program reads fields such as typography.headlineSmMiddle or labelColors.labelMdMiddle in exactly that way, and that keeps working. The gap appears as soon as the size or weight is a variable. A list item that switches between regular and heavy for an unread state, or a component that scales from Sm to Md, has to carry its own switch over field names. Every such switch has to know which combinations exist. Body has no Middle, links have no Middle, only display, headline and link have Lg, and only the tab bar label has Xs. A hand-written mapping that guesses wrong either picks a neighbouring style silently or has nothing sensible to return.

The task needs three things. The first is a typed description of the three axes. I use nested enums Role, Size and Weight, so callers cannot misspell a role the way they could with strings. The second is a lookup, style(Role, Size, Weight), that returns the stored instance. The third is a way to ask whether a combination exists without catching an exception, which is hasStyle with the same parameters. I keep the enums nested in the class so they travel with the set they describe. Role is declared in the same group order the constructor uses, which keeps the existing ordering comments true. Size runs XS to LG and Weight runs REGULAR to HEAVY, matching the order the class javadoc lists them in.

I considered adding getters for the other 40 fields, since the getter javadoc points out that only the Md label trio has them. That would not close the gap. A getter per field is still a name per style, and the caller's switch stays the same. I also considered a map built in the constructor. That adds per-instance state, and it raises the question of whether equals and hashCode should see it. A switch over the final fields needs no extra state, leaves equals, hashCode and toString untouched, and cannot drift from the fields because it reads them directly.

The core is a private find method. It switches on role, then on size, and hands the weight to a small static pick helper that chooses between a regular, middle and heavy candidate. Groups without a Middle weight pass null for it, and sizes a group does not have fall to a default branch that returns null. Null is a safe sentinel for "undefined combination" because the constructor rejects every null argument, so no field can be null once an instance exists. TABBAR_LABEL is the special case. It has one style, so it answers only for XS, and pick then returns it only for REGULAR.

The public style method runs the same Intrinsics.checkNotNullParameter check the constructor uses on each of its three arguments. This matters because a Java switch on a null enum would otherwise fail with a less helpful error. If find returns null, style throws an IllegalArgumentException that names the combination. I want a loud failure here, not a fallback to some nearby style, because the whole point is that a wrong style should never appear by accident. hasStyle runs the same checks and returns whether find produced something. A component can then decide up front, for example by falling back to Regular itself.

Here are two concrete cases. First, style(Role.LABEL, Size.MD, Weight.MIDDLE). find goes to the LABEL branch, then MD, then pick with labelMdRegular, labelMdMiddle and labelMdHeavy, and MIDDLE selects the middle one. The result is the very same instance that getLabelMdMiddle returns and that the labelMdMiddle field holds today. Second, style(Role.BODY, Size.MD, Weight.MIDDLE). The BODY and MD branch calls pick with bodyMdRegular, null and bodyMdHeavy, so MIDDLE yields null. style then throws IllegalArgumentException with the message "No text style for BODY MD MIDDLE", because enum constants print their names. hasStyle with the same arguments returns false. Today neither question can be asked of the class at all.

The combinations line up exactly with the fields. Display and headline each give three sizes times three weights. Body gives two sizes times two weights. Link gives three times two. Label gives two times three. Label number and signature serif each give two times two. The tab bar gives one. That is 9 + 9 + 4 + 6 + 6 + 4 + 4 + 1 = 43. Of the 8 × 4 × 3 = 96 possible arguments, exactly 43 succeed, and each field is returned by exactly one combination. No field is left out of the lookup, just as none is left out of equals.

One edge case is worth stating in the constructor documentation. The lookup reads fields by name, so it inherits any mistake made at construction. If someone swaps two arguments among the 43 same-typed parameters, the style reached through LABEL, SM, MIDDLE is whatever was stored in labelSmMiddle, swapped or not. The lookup does not detect swaps and should not pretend to. I add one sentence to the constructor javadoc saying so, next to the existing remark that swapped arguments still compile.

Several comments need updating so they stay true. The file header says three getters expose the medium label styles and the others are read as fields. It now also has to mention the lookup and its loud failure. The class javadoc gains a sentence on reading by role, size and weight. The getter javadoc, which says the other 40 styles are read through their public fields, gets "or through style(Role, Size, Weight)". The label field comment that calls the Md trio the only one with getters stays correct, and I add that all six are reachable through the lookup. The body note gains the consequence that there is no Middle body style, and the tab bar comment records that it is the only Xs style. The group-order comment on the first field notes that Role follows the same order.

Nothing existing changes behaviour. The fields, their names, the three getters, the constructor signature, equals, hashCode and the toString label are all untouched. Every current field read in the program compiles and returns what it returns now. The new members are additive. The nested enum names Role, Size and Weight are new inside this class and cannot clash with anything callers already reference through it.

A test should build an instance from 43 distinct TextStyle values. It should then check that each of the 43 defined combinations returns the identical instance from the matching field. A good way is to iterate over every Role, Size and Weight and assert that hasStyle is true exactly 43 times. The test should pin the failure cases: BODY with MIDDLE, LINK with MIDDLE, LABEL with LG, and any role other than TABBAR_LABEL with XS. Each of these should throw IllegalArgumentException with a message naming all three parts, and TABBAR_LABEL with XS and HEAVY should throw too. A null role, size or weight should be rejected by the parameter check before any switch runs.

This keeps the change focused on what the class is for, which is describing one complete typography grid. The grid becomes something code can query instead of a convention people must remember.

@@ -1,9 +1,11 @@
 /*
  * Holds one complete typography set as a value object. The constructor null-checks and stores
  * every style, three getters expose the medium label styles, and the other styles are read as
- * public fields. equals, hashCode and toString all walk the fields in constructor order, not
- * declaration order, so instances holding the same styles in the same roles compare equal and hash
- * alike. No method writes a field after construction.
+ * public fields. Any style can also be looked up by role, size and weight; a combination the set
+ * does not define makes that lookup throw instead of returning a neighbouring style. equals,
+ * hashCode and toString all walk the fields in constructor order, not declaration order, so
+ * instances holding the same styles in the same roles compare equal and hash alike. No method
+ * writes a field after construction.
  */
 package app.core;
 
@@ -13,13 +15,49 @@
 /**
  * Immutable set of 43 TextStyle values, one per text style role, size (Xs, Sm, Md, Lg) and
  * weight (Regular, Middle, Heavy). Every field is final, and equals, hashCode and toString read
- * all 43 of them.
+ * all 43 of them. Styles can be read by field name or through style(Role, Size, Weight), and
+ * hasStyle reports which of the size and weight combinations a role defines.
  */
 public final class TextColors {
     /**
+     * Text style roles, declared in the group order the constructor takes them.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        BODY,
+        LINK,
+        LABEL,
+        LABEL_NUMBER,
+        SIGNATURE_SERIF,
+        TABBAR_LABEL
+    }
+
+    /**
+     * Text sizes from extra small to large. Only TABBAR_LABEL uses XS, and only DISPLAY, HEADLINE
+     * and LINK use LG.
+     */
+    public enum Size {
+        XS,
+        SM,
+        MD,
+        LG
+    }
+
+    /**
+     * Text weights from lightest to heaviest. MIDDLE exists only for DISPLAY, HEADLINE and LABEL.
+     */
+    public enum Weight {
+        REGULAR,
+        MIDDLE,
+        HEAVY
+    }
+
+    /**
      * Fields are declared alphabetically, but the constructor and all three object methods use the
      * group order display, headline, body, link, label, labelNumber, signatureSerif and then
-     * tabbarLabel. Body has four styles: Md and Sm, each only in Regular and Heavy.
+     * tabbarLabel, which is also the order of the Role constants. Body has four styles: Md and Sm,
+     * each only in Regular and Heavy, so the lookup has no Middle body style.
      */
     public final TextStyle bodyMdHeavy;
     public final TextStyle bodyMdRegular;
@@ -52,7 +90,8 @@
     public final TextStyle headlineSmRegular;
     /**
      * Label styles have Md and Sm sizes with all three weights each, which makes six fields; the
-     * Md trio is the only one with getters.
+     * Md trio is the only one with getters, while all six can also be reached through the role
+     * lookup.
      */
     public final TextStyle labelMdHeavy;
     public final TextStyle labelMdMiddle;
@@ -85,7 +124,8 @@
     public final TextStyle signatureSerifSmRegular;
     /**
      * The single tab bar label style. It is the last constructor parameter and the one field that
-     * hashCode adds after its final multiplication by 31.
+     * hashCode adds after its final multiplication by 31. It is also the only style of size Xs, so
+     * the lookup finds it only under TABBAR_LABEL, XS and REGULAR.
      */
     public final TextStyle tabbarLabelXsRegular;
 
@@ -93,7 +133,8 @@
      * All 43 parameters share the TextStyle type, so swapped arguments still compile and nothing
      * here detects them. Within each group, sizes run from large to small and weights run Regular,
      * Middle, Heavy, which fixes where any style goes; for example, labelSmMiddle is the 33rd
-     * argument.
+     * argument. The role lookup reads the fields by name, so a swapped argument also comes back
+     * from it in the swapped role.
      */
     public TextColors(TextStyle displayLgRegular, TextStyle displayLgMiddle, TextStyle displayLgHeavy, TextStyle displayMdRegular, TextStyle displayMdMiddle, TextStyle displayMdHeavy, TextStyle displaySmRegular, TextStyle displaySmMiddle, TextStyle displaySmHeavy, TextStyle headlineLgRegular, TextStyle headlineLgMiddle, TextStyle headlineLgHeavy, TextStyle headlineMdRegular, TextStyle headlineMdMiddle, TextStyle headlineMdHeavy, TextStyle headlineSmRegular, TextStyle headlineSmMiddle, TextStyle headlineSmHeavy, TextStyle bodyMdRegular, TextStyle bodyMdHeavy, TextStyle bodySmRegular, TextStyle bodySmHeavy, TextStyle linkLgRegular, TextStyle linkLgHeavy, TextStyle linkMdRegular, TextStyle linkMdHeavy, TextStyle linkSmRegular, TextStyle linkSmHeavy, TextStyle labelMdRegular, TextStyle labelMdMiddle, TextStyle labelMdHeavy, TextStyle labelSmRegular, TextStyle labelSmMiddle, TextStyle labelSmHeavy, TextStyle labelNumberMdRegular, TextStyle labelNumberMdHeavy, TextStyle labelNumberSmRegular, TextStyle labelNumberSmHeavy, TextStyle signatureSerifMdRegular, TextStyle signatureSerifMdHeavy, TextStyle signatureSerifSmRegular, TextStyle signatureSerifSmHeavy, TextStyle tabbarLabelXsRegular) {
         // Every argument goes through Intrinsics.checkNotNullParameter with its own parameter name before any field is
@@ -196,7 +237,7 @@
 
     /**
      * Only labelMdHeavy, labelMdMiddle and labelMdRegular have getters; the other 40 styles are
-     * read through their public final fields.
+     * read through their public final fields or through style(Role, Size, Weight).
      */
     public final TextStyle getLabelMdHeavy() {
         return this.labelMdHeavy;
@@ -212,6 +253,128 @@
 
     public final TextStyle getLabelMdRegular() {
         return this.labelMdRegular;
+    }
+
+    /**
+     * Returns the style stored for the given role, size and weight, which is the same instance the
+     * matching field holds. Throws IllegalArgumentException for a combination this set does not
+     * define, such as BODY with MIDDLE or any role other than TABBAR_LABEL with XS.
+     */
+    public final TextStyle style(Role role, Size size, Weight weight) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        TextStyle style = find(role, size, weight);
+        if (style == null) {
+            throw new IllegalArgumentException("No text style for " + role + " " + size + " " + weight);
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether style(role, size, weight) returns a style rather than throwing. Exactly 43
+     * combinations return true, one for each field.
+     */
+    public final boolean hasStyle(Role role, Size size, Weight weight) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        return find(role, size, weight) != null;
+    }
+
+    // Maps a combination to its field, or to null when the set has no such style. The constructor
+    // keeps every field non-null, so null here always means the combination is undefined.
+    private TextStyle find(Role role, Size size, Weight weight) {
+        switch (role) {
+            case DISPLAY:
+                switch (size) {
+                    case LG:
+                        return pick(weight, this.displayLgRegular, this.displayLgMiddle, this.displayLgHeavy);
+                    case MD:
+                        return pick(weight, this.displayMdRegular, this.displayMdMiddle, this.displayMdHeavy);
+                    case SM:
+                        return pick(weight, this.displaySmRegular, this.displaySmMiddle, this.displaySmHeavy);
+                    default:
+                        return null;
+                }
+            case HEADLINE:
+                switch (size) {
+                    case LG:
+                        return pick(weight, this.headlineLgRegular, this.headlineLgMiddle, this.headlineLgHeavy);
+                    case MD:
+                        return pick(weight, this.headlineMdRegular, this.headlineMdMiddle, this.headlineMdHeavy);
+                    case SM:
+                        return pick(weight, this.headlineSmRegular, this.headlineSmMiddle, this.headlineSmHeavy);
+                    default:
+                        return null;
+                }
+            case BODY:
+                switch (size) {
+                    case MD:
+                        return pick(weight, this.bodyMdRegular, null, this.bodyMdHeavy);
+                    case SM:
+                        return pick(weight, this.bodySmRegular, null, this.bodySmHeavy);
+                    default:
+                        return null;
+                }
+            case LINK:
+                switch (size) {
+                    case LG:
+                        return pick(weight, this.linkLgRegular, null, this.linkLgHeavy);
+                    case MD:
+                        return pick(weight, this.linkMdRegular, null, this.linkMdHeavy);
+                    case SM:
+                        return pick(weight, this.linkSmRegular, null, this.linkSmHeavy);
+                    default:
+                        return null;
+                }
+            case LABEL:
+                switch (size) {
+                    case MD:
+                        return pick(weight, this.labelMdRegular, this.labelMdMiddle, this.labelMdHeavy);
+                    case SM:
+                        return pick(weight, this.labelSmRegular, this.labelSmMiddle, this.labelSmHeavy);
+                    default:
+                        return null;
+                }
+            case LABEL_NUMBER:
+                switch (size) {
+                    case MD:
+                        return pick(weight, this.labelNumberMdRegular, null, this.labelNumberMdHeavy);
+                    case SM:
+                        return pick(weight, this.labelNumberSmRegular, null, this.labelNumberSmHeavy);
+                    default:
+                        return null;
+                }
+            case SIGNATURE_SERIF:
+                switch (size) {
+                    case MD:
+                        return pick(weight, this.signatureSerifMdRegular, null, this.signatureSerifMdHeavy);
+                    case SM:
+                        return pick(weight, this.signatureSerifSmRegular, null, this.signatureSerifSmHeavy);
+                    default:
+                        return null;
+                }
+            case TABBAR_LABEL:
+                // The tab bar has a single style, so only XS with REGULAR resolves.
+                return size == Size.XS ? pick(weight, this.tabbarLabelXsRegular, null, null) : null;
+            default:
+                return null;
+        }
+    }
+
+    // Chooses among the candidates of one role and size; a null candidate marks a missing weight.
+    private static TextStyle pick(Weight weight, TextStyle regular, TextStyle middle, TextStyle heavy) {
+        switch (weight) {
+            case REGULAR:
+                return regular;
+            case MIDDLE:
+                return middle;
+            case HEAVY:
+                return heavy;
+            default:
+                return null;
+        }
     }
 
     @Override
